When the notification screen is recreated, for example after a rotation or after the process is restored, the pager shows the fragments that the fragment manager restored. The activity, however, builds fresh fragment instances and wires everything to those. The visible lists then have no listener, so taps on notifications or inbox rows go nowhere. Pushed notifications and the first load also refresh fragments that are never displayed. A recreation while the inbox is open also reports a notification-page visit. After recreation the screen should behave as it did before: taps open their targets, pushes refresh the visible lists, and only the tab actually showing is reported.

The activity builds its two pages in initView, which onCreate calls. initView always constructs a new NotificationFragment and a new InboxFragment and calls setListener(this) on them. It puts them in the fragments list, hands that list to MocoPagerAdapter and keeps the two instances in notifFragment and inboxFragment. Everything else in the class goes through those two fields. The runnable posted to the pager calls getNotification and getInbox on them, and NewNotificationReceiver calls reload on them whenever a push arrives.

On a first launch this is fine. On a recreation it is not. The activity passes savedInstanceState to super.onCreate, so the fragment manager restores the fragments the pager was showing before. MocoPagerAdapter is built on getSupportFragmentManager() and is probably one of the standard fragment pager adapters. Those adapters look a page up in the fragment manager first and only call getItem when nothing is there, so after a restore the pager shows the old instances, not the ones initView just created. The new instances are never attached, and notifFragment and inboxFragment point at them.

That has three visible effects. The restored fragments come back without a listener, because setListener is only called on the new ones, so onOpenObject and onOpenChate never run and tapping a row does nothing. The pager.post load calls getNotification and getInbox on detached fragments, so the displayed lists may not load at all. The receiver's reload goes to the same detached fragments, so the screen stops reacting to pushes even though the EventSource and the receiver are wired correctly in onResume.

The fix is to adopt the fragments that are already there. When savedInstanceState is not null, I walk getSupportFragmentManager().getFragments() and take the instance of NotificationFragment and the instance of InboxFragment I find. A new one is created only for a type that is missing. setListener(this) is then called on whichever instance ends up in each field, restored or new, because a restored fragment has lost the reference to the old activity. Those same two instances go into the fragments list in the same order. The adapter's getItem and the fields therefore agree with whatever the pager displays, and the posted load and the receiver reach the visible lists.

Another approach the code suggests is to ask the adapter for each page through instantiateItem, or to rebuild tags by hand. Both would tie this activity to how MocoPagerAdapter names or stores its pages, which is defined elsewhere. A plain instanceof scan over the manager's fragments depends only on the two concrete classes this activity already uses. It works whether the adapter keeps fragments attached by tag or saves and restores their state. I only scan when there is saved state, so a first launch follows exactly the same path as today.

The second problem is the tab report. After building the adapter, initView calls setActive(0) unconditionally. setActive colours the labels and calls reportTabScreen, so every recreation reports "User.NotificationPage", even when the user was on the inbox. The pager restores its own current item afterwards, probably through its saved view state, and would then fire onPageSelected(1), which highlights the inbox and reports "User.InboxList". So one rotation on the inbox tab produces a notification-page report that the user never caused, followed by a second inbox report.

To fix this I save the current pager position in onSaveInstanceState under a key of my own, and in initView I read it back and reset it to 0 if it falls outside the range of the fragments list. I move the pager there with setCurrentItem before calling setActive with the same position. Because the pager already sits on the right item, its own later restore finds nothing to change and does not fire a selection, if ViewPager only dispatches onPageSelected when the item actually changes.

To be safe whichever order these events come in, I also make setActive report only when the tab really changes. A new activePos field starts at -1 and records the last reported position. setActive still recolours every label each time, but calls reportTabScreen only when pos differs from activePos, and then updates it. This does not change normal use. ViewPager already skips onPageSelected when setCurrentItem targets the current page, so showNotification on the notification tab or showInbox on the inbox tab reported nothing before and still reports nothing. A swipe from 0 to 1 still runs onPageSelected(1), setActive(1) and reportScreen("User.InboxList"), as the comment on reportTabScreen says.

Here is a concrete case. The user is on the inbox tab and rotates the device. Today the new activity reports "User.NotificationPage" from setActive(0), the restored InboxFragment has no listener, and the receiver reloads an InboxFragment that is not on screen. With the change, the saved position is 1. initView finds the restored NotificationFragment and InboxFragment, sets both listeners, moves the pager to 1, and setActive(1) reports "User.InboxList" exactly once. A push then reloads the inbox the user is actually looking at.

A first launch gives the same result as before. savedInstanceState is null, so no scan happens. Both fragments are created new and get their listeners as today. startPos is 0, setCurrentItem(0) on a pager already at 0 does nothing, and setActive(0) reports "User.NotificationPage" once because activePos starts at -1. The launch from UserDetail and the Robolectric setup in the test go through this path, and the test's later showInbox(null) still reaches onPageSelected(1) and reports the inbox screen.

The edge cases are small. getFragments on the androidx manager returns a list, possibly with unrelated fragments such as dialogs, and the instanceof checks skip them. If only one of the two fragments was restored, for example because a state-keeping adapter dropped one, the missing one is created fresh, and the adapter will ask for it through getItem anyway. A saved position outside 0 and fragments.size() - 1 falls back to 0, so textIds is never indexed out of range. The saved key lives only in the activity's instance state and is not read by any server or stored file.

initView currently takes no arguments. It is package-private and nothing outside the class is known to call it, but I keep a no-argument initView that delegates with null so that any same-package caller keeps working. onCreate passes its bundle to the new overload. The comments that describe the listener setup and the initial setActive call have to be rewritten, since the first tab is no longer always the one highlighted and listeners are now set on restored fragments too. setActive's own comment also needs to say that reporting happens only on a change.

A Robolectric test should build the activity, switch to the inbox with showInbox, and then recreate it through the controller. It should check that the NotificationFragment and InboxFragment held by the fragment manager are the ones whose listener is the new activity instance. It should also check that a NEW_NOTIFICATION broadcast calls reload on those displayed fragments, and that the inbox label is black while the notification label is greyed. If the app's reportScreen can be observed, the test should also assert that the recreation produces one "User.InboxList" report and no "User.NotificationPage" report.

@@ -79,6 +79,13 @@
     NewNotificationReceiver receiver;
     EventSource pushSource;
 
+    /**
+     * Pager position whose tab was last reported, or -1 before the first setActive. The showing
+     * position is saved across recreation so the activity starts on the tab the pager restores.
+     */
+    int activePos = -1;
+    static final String STATE_ACTIVE_TAB = "notification_active_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +93,7 @@
 
         app = (AksaramayaApp) getApplication();
         mActivity = this;
-        initView();
+        initView(savedInstanceState);
 
         // Must exist before the first onResume, which registers it.
         receiver = new NewNotificationReceiver();
@@ -126,14 +133,49 @@
         pushSource.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab labels and the fragment wiring are rebuilt in onCreate, which needs to know
+        // which page was showing.
+        outState.putInt(STATE_ACTIVE_TAB, pager.getCurrentItem());
+    }
+
     void initView() {
+        initView(null);
+    }
+
+    /**
+     * Builds the pager. On recreation the fragment manager has already restored the pages shown
+     * before, and the pager displays those instead of asking the adapter for new ones, so the
+     * restored instances are reused; otherwise listeners, loads and reloads would all go to
+     * fragments that are never displayed.
+     */
+    void initView(Bundle savedInstanceState) {
         pager = (SmartViewPager) findViewById(R.id.main_notification_pager);
 
-        notifFragment = new NotificationFragment();
-        // Listeners are set before the adapter exists, so fragment callbacks reach this activity
+        notifFragment = null;
+        inboxFragment = null;
+        if (savedInstanceState != null) {
+            for (Fragment f : getSupportFragmentManager().getFragments()) {
+                if (f instanceof NotificationFragment) {
+                    notifFragment = (NotificationFragment) f;
+                } else if (f instanceof InboxFragment) {
+                    inboxFragment = (InboxFragment) f;
+                }
+            }
+        }
+
+        if (notifFragment == null) {
+            notifFragment = new NotificationFragment();
+        }
+        // Listeners are set before the adapter exists, and on restored fragments as well, since a
+        // restored fragment comes back without one, so fragment callbacks reach this activity
         // from the start.
         notifFragment.setListener(this);
-        inboxFragment = new InboxFragment();
+        if (inboxFragment == null) {
+            inboxFragment = new InboxFragment();
+        }
         inboxFragment.setListener(this);
         fragments = new ArrayList<>();
         fragments.add(notifFragment);
@@ -149,9 +191,18 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
 
-        // The pager does not report its initial page as a selection, so the first tab is
-        // highlighted and reported here.
-        setActive(0);
+        // The pager does not report its initial page as a selection, so the starting tab is
+        // highlighted and reported here. After recreation that is the tab that was showing, and
+        // the pager is moved there first so its own restore does not select it again.
+        int startPos = 0;
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(STATE_ACTIVE_TAB, 0);
+            if (startPos < 0 || startPos >= fragments.size()) {
+                startPos = 0;
+            }
+        }
+        pager.setCurrentItem(startPos);
+        setActive(startPos);
         // The pages exist only after the pager's first layout.
         pager.post(new Runnable() {
             @Override
@@ -164,6 +215,7 @@
 
     /**
      * Greys every tab label, then turns the one at pos black. pos must be 0 or 1 to index textIds.
+     * The screen is reported only when pos differs from the tab reported last.
      */
     void setActive(int pos) {
         for (int i=0; i<textIds.length; i++) {
@@ -174,7 +226,12 @@
         MocoTextView selectedText = (MocoTextView) findViewById(textIds[pos]);
         selectedText.setTextColor(getResources().getColor(R.color.black));
 
-        reportTabScreen(pos);
+        // A page selected again, for example while the pager restores itself after recreation,
+        // does not count as a second visit.
+        if (pos != activePos) {
+            activePos = pos;
+            reportTabScreen(pos);
+        }
     }
 
     /**
